Pulling down on the accept list shows the refresh spinner and then hides it, but the rows are never rebuilt. Returning to the page is the only way to get fresh rows. Pull-to-refresh should rebuild the list the same way a resume does.

Today `onPullRefresh` does nothing except call `setRefreshing(false)`. The swipe gesture is still enabled, so the user sees the spinner and gets the feedback of a refresh, but the adapter is never touched. The only place the rows are built is `loadData`, which runs from `onResume`. A user who pulls to refresh keeps the same cell objects in whatever state they were left in. To get a clean set of rows they have to leave the page and come back. The header comment even says the gesture only stops the spinner. That describes the defect rather than a design choice, since a refresh gesture that never refreshes is misleading.

The fix is to call `loadData()` from `onPullRefresh` before stopping the spinner. I don't want to copy the row-building code into the refresh handler. `loadData` already clears `mBaseAdapter` before `addAll`, so calling it again replaces the rows and does not append to them. That makes a shared path safe, and resume and refresh stay identical. Turning the gesture off would be the other option, but nothing this class already uses offers that, and the fragment plainly means to support refresh because it sets the colour scheme for it.

Order matters a little. `loadData` is synchronous, so by the time `setRefreshing(false)` runs the adapter already holds the new cells. If loading ever becomes asynchronous, stopping the spinner would have to move into the completion path. The header comment has to change so it no longer claims that pull-to-refresh only stops the spinner. The comment inside `loadData` about clearing on every resume stays true as written.

For an example, take the list showing its three rows and let the user pull. Today the adapter keeps the same three cell instances and nothing is rebuilt. After the change the adapter is cleared and refilled with three fresh cells in order: a SignCell for the default entry, a PreviewCell, and a ButtonCell whose entry has `type_state` 3. A test should pull twice and assert that the adapter holds exactly three cells in that order each time, and that refreshing is false afterwards.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of three rows each time the fragment resumes. loadData builds three CaseEntry
- * items: one with CaseEntry's default type, one preview and one button. getCells then maps each
- * entry's type_cell to a ButtonCell, PreviewCell or SignCell bound to the host activity, and the
- * adapter's contents are replaced with them. Pull-to-refresh only stops the spinner and load-more
- * does nothing, so these rows are all the list ever shows.
+ * Shows a fixed list of three rows each time the fragment resumes or the user pulls to refresh.
+ * loadData builds three CaseEntry items: one with CaseEntry's default type, one preview and one
+ * button. getCells then maps each entry's type_cell to a ButtonCell, PreviewCell or SignCell bound
+ * to the host activity, and the adapter's contents are replaced with them. Pull-to-refresh rebuilds
+ * the rows before stopping the spinner, and load-more does nothing, so these rows are all the list
+ * ever shows.
  */
 package com.norrator.zhongcai.fragment;
 
@@ -27,6 +28,7 @@
 
     @Override
     public void onPullRefresh() {
+        loadData();
         setRefreshing(false);
     }
 
